When a user adds goods to a post in the rich editor, the chooser shows every goods name in one plain list. With a long catalogue, the only way to find an item is to scroll through all of it and read each name.

Let the user narrow a long list by typing any part of a name, ignoring case and surrounding spaces, with the rows updating as they type. The goods tapped must be the goods attached, however the list has been narrowed. Lists of ten or fewer should keep today's plain dialog, and the inserted card should stay the same.

onGoodsClick asks the forum service for the goods and, once they arrive, copies every name into a String array and hands that array to an AlertDialog through setItems. The user sees a title and a list of names, and tapping a row closes the dialog, stores the id in goodsId and inserts a paragraph with the goods card into the editor. There is nothing between the service's answer and the dialog: whatever comes back is shown whole, in the order it came.

That is fine for a handful of goods and awkward for a catalogue. The names are in whatever order the service uses, so someone who knows exactly which item they want still has to scroll and read. They are in the middle of writing a post at that moment, so a slow chooser interrupts the very thing this screen is for. The need is a way to type part of a name and have the rows shrink to what matches.

The whole list is already in memory when onNext runs, so the narrowing can happen on the device. Asking the service to search would mean a new request parameter, a call per keystroke or some delay logic, and an assumption about what the server supports. Filtering the list we already hold needs none of that, and the getGoods call stays exactly as it is.

The main trap is the index. Today the dialog's which indexes both names and goods, because the array is filled in list order and never changes. As soon as rows are filtered, a row position no longer means the same position in the full list. If I kept goods.get(which) and only filtered what is displayed, the user would tap one item and attach another. So the search dialog keeps its own list, matches, which is refilled together with the rows on every change of text, and the tap handler reads from matches.

ArrayAdapter comes with a filter of its own, and I considered using it. It matches only from the start of the text or the start of a word, and it works on the row strings, so I would still have to map a filtered string back to its goods. Two goods that share a name would make that mapping ambiguous. A short loop over the goods gives a match anywhere in the name and keeps the object itself, so identical names are no problem for choosing the right id.

An example makes the difference concrete. Suppose twelve goods come back, with "Cable Bag" (id 14) at index 2 and "Type 2 Cable" (id 31) at index 7, and no other name containing "cable". Under the present lines the dialog shows twelve rows, and the user finds the eighth by scrolling; which is 7 and goodsId becomes 31. Under the new lines the dialog opens with the same twelve names below a search box. Typing "cable" leaves two rows, "Cable Bag" and then "Type 2 Cable". Tapping the second gives position 1, matches.get(1) is the goods with id 31, and goodsId becomes 31. Reading goods.get(1) at that point would have attached something unrelated.

Now take three goods. The present lines show a plain dialog with three rows, and tapping the last gives which 2 and stores that item's id. The new lines do the same, because three is not above GOODS_SEARCH_THRESHOLD. A search box over three rows is only clutter, so I keep the plain dialog for short lists. The threshold is ten: a list of exactly ten stays plain and a list of eleven gets the box. The number is a judgement about what can be scanned at a glance, so it lives in a named constant.

Both dialogs have to end in the same result, so the choosing itself moves into chooseGoods, which takes the goods rather than an index. It stores the id and inserts the paragraph built from forum_goods_card with the name and the price, just as the current handler does. Replacing the index with the object at this boundary also means neither dialog can pass a position that belongs to the other's list. An earlier card still stays in the content when a second one is chosen, since insertHtml is all that happens there.

The query is trimmed and lower-cased, and each name is lower-cased the same way before contains is applied. I use Locale.ROOT for both so that the outcome does not depend on the phone's language; in a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless letter and an ordinary product name could stop matching. An empty query, or one of only spaces, becomes the empty string, which every name contains, so clearing the box brings the full list back in its original order.

When nothing matches, the list is simply empty and no row can be tapped. I leave it without a message, because the typed text is right above the empty space and the cause is plain. Dismissing the dialog at any point leaves goodsId and the content alone, since within the chooser only chooseGoods touches them.

For the layout I put the box and a ListView in a vertical LinearLayout and pass that to setView. Combining setItems with setView would probably place the box under the list, where it would be easy to miss and would move as the list shrinks. With my own list the dialog no longer closes by itself on a tap, so the handler calls dismiss explicitly. After each change I also set the selection to the first row, so that someone who has scrolled down before typing sees the best part of the result and not its tail. The hint is the platform's own search label, which is already translated and needs no new resource.

The row style in the search dialog is the platform's simple list item, which may differ slightly in padding from the rows that setItems draws. The soft keyboard deserves a look on a device as well: the box belongs to the dialog's window, and whether the keyboard goes away once the dialog closes probably depends on the host window's input mode. The emoji panel is not touched by any of this, and onKeyBoardClick keeps closing it as before.

The click binding calls onGoodsClick with no arguments, and that signature stays, so nothing outside has to change. The class description should mention the search box, because the goods chooser now comes in two forms and a reader would otherwise wonder why there are two dialogs.

The tests worth having are about matching and the index. With "Cable Bag" and "Type 2 Cable" in a longer list, " CABLE " should yield exactly those two in that order, an empty query should yield everything in order, and an unknown word should yield nothing. A UI test should narrow the list, tap the second row and check that the goodsId sent belongs to the tapped name. Lists of ten and eleven pin the threshold on both sides, and the ten-item case should confirm that the plain dialog still attaches the row that was tapped.

@@ -3,7 +3,8 @@
  * picked images and goods cards are inserted as HTML into the editor. Picked image URIs and the
  * chosen goods id are also kept in fields for the request. The anonymous and placed-top toggles
  * are read at publish time, and placed-top is shown only to users the permission check allows. The
- * emoji panel and the keyboard take turns: opening one hides the other.
+ * emoji panel and the keyboard take turns: opening one hides the other. Goods are chosen from a
+ * plain list when there are few, and from a list with a search box when there are many.
  */
 package com.evmetro.znj.community.forum.post;
 
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evmetro.lib.widget.textview.TextImageView;
@@ -38,10 +43,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** The rich post editor: title, and content with images, emoji and goods; anonymous, placed top. */
 public class EditorFragment extends BaseFragment implements PostNewForumActivity.Publisher {
+    /**
+     * The longest goods list still shown as a plain dialog; anything longer gets the search box.
+     */
+    private static final int GOODS_SEARCH_THRESHOLD = 10;
+
     EditorWebViewAbstract mWebView;
     LinearLayout mFormatButotnContainer;
     FrameLayout mEmojiContainer;
@@ -142,24 +153,102 @@
                 .subscribe(new SimpleDisposableObserver<List<ForumGoods>>() {
                     @Override
                     public void onNext(List<ForumGoods> goods) {
-                        // names keeps the list's order, so the dialog's which indexes both names
-                        // and goods.
-                        String[] names = new String[goods.size()];
-                        for (int i = 0; i < names.length; i++) {
-                            names[i] = goods.get(i).name;
+                        if (goods.size() > GOODS_SEARCH_THRESHOLD) {
+                            showGoodsSearch(goods);
+                            return;
                         }
-                        new AlertDialog.Builder(getContext()).setTitle(R.string.forum_choose_goods).setItems(names, (dialog, which) -> {
-                            goodsId = goods.get(which).id;
-                            mWebView.insertHtml("<p>" + getString(R.string.forum_goods_card, names[which], goods.get(which).price) + "</p>");
-                        }).show();
+                        // goodsNames keeps the list's order, so the dialog's which indexes goods
+                        // too.
+                        new AlertDialog.Builder(getContext()).setTitle(R.string.forum_choose_goods)
+                                .setItems(goodsNames(goods), (dialog, which) -> chooseGoods(goods.get(which)))
+                                .show();
                     }
                 });
+    }
+
+    /**
+     * The dialog for a long goods list: a search box above the names, which narrow as the user
+     * types.
+     */
+    private void showGoodsSearch(List<ForumGoods> goods) {
+        // matches always holds the goods behind the rows, so a tapped position indexes it and not
+        // the full list.
+        List<ForumGoods> matches = new ArrayList<>(goods);
+        ArrayAdapter<String> rows = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        rows.addAll(goodsNames(matches));
+
+        EditText search = new EditText(getContext());
+        search.setSingleLine();
+        search.setHint(android.R.string.search_go);
+        ListView list = new ListView(getContext());
+        list.setAdapter(rows);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(search);
+        content.addView(list);
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matches.clear();
+                matches.addAll(matchGoods(goods, s.toString()));
+                rows.clear();
+                rows.addAll(goodsNames(matches));
+                // A list scrolled down before typing would otherwise open on the tail of the result.
+                list.setSelection(0);
+            }
+        });
+
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(R.string.forum_choose_goods).setView(content).create();
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            chooseGoods(matches.get(position));
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    private void chooseGoods(ForumGoods chosen) {
+        goodsId = chosen.id;
+        mWebView.insertHtml("<p>" + getString(R.string.forum_goods_card, chosen.name, chosen.price) + "</p>");
     }
 
     void onKeyBoardClick() {
         // Closing the emoji panel before showing the keyboard keeps the two from showing together.
         mEmojiContainer.setVisibility(View.GONE);
         showKeyboard(true);
+    }
+
+    /**
+     * The goods whose name contains the query, in list order, ignoring case and surrounding
+     * spaces; a blank query matches all.
+     */
+    private static List<ForumGoods> matchGoods(List<ForumGoods> goods, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<ForumGoods> matches = new ArrayList<>();
+        for (ForumGoods item : goods) {
+            if (item.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String[] goodsNames(List<ForumGoods> goods) {
+        String[] names = new String[goods.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = goods.get(i).name;
+        }
+        return names;
     }
 
     /**
